Countdown pill and video surface calls can only be built through the constructor that takes a bare Object and a kind number. Nothing checks that the two belong together. A wrong pairing is stored quietly and only fails with a ClassCastException when the lambda is invoked, far from the mistake, and an unknown kind is treated as a pager item. Callers should be able to build both calls from properly typed arguments. A mismatched or unsupported kind should be refused with an IllegalArgumentException at construction. Existing correct calls, including those with a null value, must keep working.

This class holds the arguments of one of five calls and repeats that call on every invoke, with kind choosing the call. Both value and modifier are stored as Object and cast back, so correctness depends on kind and the stored types agreeing. Most of the constructors guarantee that through their signatures: the one taking a Modifier and an Instant sets kind to 0 itself, and nobody can get it wrong.

The constructor with a trailing kind is the exception. Its own comment says it is the only route to kinds 1 and 2, and that the caller must pair kind with a TimeLeft or a Player or the cast in invoke throws. So the two video calls, which have perfectly good types of their own, are the ones that lose compile-time checking. The comment describes the trap instead of closing it.

The timing makes it worse. The constructor simply assigns what it receives, so the failure appears when the lambda is invoked, probably during a recomposition driven by the Compose runtime. By then the stack trace is unlikely to include the code that supplied the wrong pair. A check in the constructor puts the exception on the line that made the mistake.

The default branch hides a second form of the same problem. It serves kind 4, but also any number outside 0 to 3, and casts modifier to PagerLazyLayoutItemProvider. A stray kind of 7 therefore ends in a complaint about an item provider, which says nothing about the number being wrong. I want kind 4 to be its own case and anything else to be named as an unknown kind.

For the main fix I add two constructors, one taking a TimeLeft and one taking a Player, each followed by Modifier, changed and flags. They set kind to 1 and 2 themselves, matching how the Instant form already works. Overload resolution stays clear: the existing four-argument form that starts with a Modifier has an Instant second, whereas the new ones have a Modifier second. The five-argument constructor cannot collide, because its argument count differs.

I considered dropping the five-argument constructor once typed forms exist, but it is public and other code probably calls it, so it stays with the same signature. Splitting the class into one lambda per call would also remove the casts, yet it would disturb the public kind field and every construction site for little extra benefit. Keeping the class and guarding its one loose entrance is the smaller step.

The guard is a private static checkValue that maps kinds 0 to 3 to Instant, TimeLeft, Player and String, and throws IllegalArgumentException when a non-null value is not an instance of the expected class. Kinds 0 and 3 have to be accepted as well, since a caller who pairs them with the right value through the general constructor has a working object today. Null has to pass too: a Java cast lets null through, so refusing it would reject calls that the present casts tolerate. Whether the composable then accepts null remains its own concern.

Kind 4 is refused by that constructor. Its modifier parameter is declared as Modifier, while the kind 4 branch needs a PagerLazyLayoutItemProvider in that field, and the two types are probably never the same object. A null modifier would only lead to a NullPointerException when Item is called on it. The dedicated item-provider constructor remains the way to kind 4, and it does not go through the check because it accepts any value for Item.

Take a Player passed with kind 1. At present construction succeeds, and invoke later throws a ClassCastException while casting to TimeLeft. With the check, construction throws IllegalArgumentException with a message that begins "kind 1 needs a" and then gives both class names. Take kind 7 with a Modifier: at present it is stored and falls into the default branch, where the provider cast fails. With the check, the constructor reports "kind must be 0 to 3 with a Modifier, got 7". A Player with kind 2 is stored exactly as before.

One consequence deserves mention: a badly paired lambda that is built but never invoked causes no trouble now and will throw from here on. That is the intended trade, but call sites of the general constructor should still be looked over for it. In invoke, the new default branch throws IllegalStateException. No constructor lets such a kind through, so it is only a backstop for someone who adds a constructor and forgets the matching case. The comments on the class, on kind and on the general constructor also need to tell the new story.

Tests should pin down that the TimeLeft and Player constructors give kinds 1 and 2 and keep changed and flags in the right fields, as two adjacent int parameters are easily swapped. They should also cover the general constructor accepting each of kinds 0 to 3 with a matching value and with null, and refusing a mismatched value as well as kinds -1, 4 and 7. None of that needs a running composition, which is itself a benefit of failing at construction.

@@ -2,8 +2,8 @@
  * Bundles the arguments for one of five calls and repeats that call on each invoke: a post date
  * header, a video countdown pill, a video surface, a remote chat avatar, or a pager item
  * provider's Item. kind picks the call. value and modifier are stored as Object and cast back in
- * invoke, so they must hold the types the chosen branch expects. Three constructors fix kind from
- * their parameter types; the fourth takes kind from the caller.
+ * invoke, so they must hold the types the chosen branch expects. Five constructors fix kind from
+ * their parameter types; the sixth takes kind from the caller and checks that value fits it.
  */
 package app.compose.lambdas;
 
@@ -25,7 +25,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChannelSectionSwitchLambda implements Function2<Composer, Integer, Unit> {
-  // Selects which composable is re-invoked on recomposition.
+  // Selects which composable is re-invoked on recomposition. value is an Instant for 0, a TimeLeft
+  // for 1, a Player for 2 and a String for 3. Kind 4 takes any value and an item provider.
   public final int kind;
   public final Object modifier;
   public final int changed;
@@ -42,6 +43,26 @@
     this.value = value;
     this.flags = flags;
   }
+  /**
+   * Video countdown pill form with kind 1.
+   */
+  public ChannelSectionSwitchLambda(ChannelVideoCountdownFormatter.TimeLeft value, Modifier modifier, int changed, int flags) {
+    this.kind = 1;
+    this.value = value;
+    this.modifier = modifier;
+    this.changed = changed;
+    this.flags = flags;
+  }
+  /**
+   * Video surface form with kind 2.
+   */
+  public ChannelSectionSwitchLambda(Player value, Modifier modifier, int changed, int flags) {
+    this.kind = 2;
+    this.value = value;
+    this.modifier = modifier;
+    this.changed = changed;
+    this.flags = flags;
+  }
   public ChannelSectionSwitchLambda(Modifier modifier, Instant value, int changed, int flags) {
     this.kind = 0;
     this.modifier = modifier;
@@ -50,10 +71,12 @@
     this.flags = flags;
   }
   /**
-   * The only route to kinds 1 and 2. The caller must pair kind with a matching value (a TimeLeft
-   * for 1, a Player for 2), or the cast in invoke throws ClassCastException.
+   * General form for kinds 0 to 3; prefer the typed constructors where the type of value is known.
+   * Throws IllegalArgumentException if kind is outside 0 to 3 or value does not fit it. Kind 4 needs
+   * the item-provider constructor.
    */
   public ChannelSectionSwitchLambda(Object value, Modifier modifier, int changed, int flags, int kind) {
+    checkValue(kind, value);
     this.kind = kind;
     this.value = value;
     this.modifier = modifier;
@@ -66,6 +89,32 @@
     this.changed = changed;
     this.modifier = modifier;
     this.flags = flags;
+  }
+  /**
+   * Rejects a kind that does not go with a Modifier, and a value that the branch for kind could not
+   * cast. A null value passes, as it does in a cast.
+   */
+  private static void checkValue(int kind, Object value) {
+    final Class<?> expected;
+    switch (kind) {
+      case 0:
+        expected = Instant.class;
+        break;
+      case 1:
+        expected = ChannelVideoCountdownFormatter.TimeLeft.class;
+        break;
+      case 2:
+        expected = Player.class;
+        break;
+      case 3:
+        expected = String.class;
+        break;
+      default:
+        throw new IllegalArgumentException("kind must be 0 to 3 with a Modifier, got " + kind);
+    }
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + ", got " + value.getClass().getName());
+    }
   }
   @Override
   public Unit invoke(Composer $composer, Integer $force) {
@@ -88,11 +137,14 @@
         ChatAvatarKt.RemoteChatAvatar((String)this.value, changed, (Modifier)this.modifier, $composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
         break;
       }
-      // Catches kind 4 and any value outside 0 to 3. changed goes in as Item's first argument, and
-      // flags with bit 0 set becomes its flags word.
-      default: {
+      // changed goes in as Item's first argument, and flags with bit 0 set becomes its flags word.
+      case 4: {
         ((PagerLazyLayoutItemProvider)this.modifier).Item(changed, value, $composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
         break;
+      }
+      // No constructor lets another kind through.
+      default: {
+        throw new IllegalStateException("Unknown kind " + kind);
       }
     }
     return Unit.INSTANCE;
